Turning music on in the roaming screen always shows the "on" icon and marks music as on, even when the player could not be created or started. The next tap then tries to stop a player that does not exist and crashes the screen. The toggle should only switch on when playback really starts.

In the `ln_title_right` case, the switch-on branch swaps `imgicon` to `icon_my_music_b` before anything else. It creates `micplayer` with `MediaPlayer.create` if needed and then calls `setLooping`, `seekTo` and `start` inside a try. Both catch blocks only print the stack trace, and `musictype = 2` runs afterwards no matter what happened. `MediaPlayer.create` returns null when it cannot prepare the resource, so `setLooping` throws a NullPointerException, the generic catch swallows it, and the toggle still reports music as on. On the next tap the else branch calls `micplayer.stop()` on null without any guard, and that exception is not caught.

Take the case where `create` returns null. Today the icon shows `icon_my_music_b`, `musictype` is 2, nothing plays, and the second tap crashes. The same mismatch happens, without the crash, when `start` throws on a player that does exist. Then the icon says on, the toggle is in state 2, and a half-working player stays in `micplayer`.

I will fix this where the state is decided, not by adding a null check to the switch-off branch. That check would only hide the wrong state: the icon would still claim music is playing. Instead, the icon swap and `musictype = 2` move after the try, and they happen only when `start()` has returned normally. When `create` gives null, the try is skipped. When the try fails, any player that exists is released and set back to null. In both cases the toggle stays at 1 with the `icon_my_music_a` icon, so the next tap simply tries again with a fresh player. This keeps `micplayer` non-null whenever `musictype` is 2, which is what the unguarded else branch relies on. Calling `release()` is allowed in any player state, so the cleanup cannot itself throw an illegal-state error. The exceptions are still printed exactly as before.

With the change, a null from `create` leaves `musictype` at 1, `micplayer` at null and the icon unchanged, and a second tap retries instead of crashing. A normal successful start behaves as it does today: the icon changes, the player loops from the start, and `musictype` becomes 2. A test should check that a failed start leaves the toggle off and that a tap afterwards does not throw.

@@ -170,23 +170,33 @@
                     // the start in a loop. Switching off stops, releases and drops the player, so
                     // the next switch-on starts with a new one.
                     if (musictype == 1){
-                        imgicon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_my_music_b));
                         if (micplayer == null) {
                             //播放音乐
                             micplayer = MediaPlayer.create(ManyouActivity.this, R.raw.testing);
                         }
-                        // Exceptions from the player are printed, and the toggle still moves to
-                        // state 2.
-                        try {
-                            micplayer.setLooping(true);
-                            micplayer.seekTo(0);
-                            micplayer.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Exceptions from the player are printed. The icon and the toggle move to
+                        // state 2 only when playback has started; a player that could not be
+                        // created or started is released and dropped, so the toggle stays off.
+                        boolean started = false;
+                        if (micplayer != null) {
+                            try {
+                                micplayer.setLooping(true);
+                                micplayer.seekTo(0);
+                                micplayer.start();
+                                started = true;
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
-                        musictype = 2;
+                        if (started) {
+                            imgicon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_my_music_b));
+                            musictype = 2;
+                        } else if (micplayer != null) {
+                            micplayer.release();
+                            micplayer = null;
+                        }
                     }else {
                         imgicon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_my_music_a));
                         micplayer.stop();
